The points history only gives each entry's points as raw text copied from the page, and the parser offers no total. To show how many points a driver has on the history, every caller has to strip markup from `pontos`, read the number itself and add up the list. Each entry should also carry its points as a number, and the parsed result should hold the sum over the entries it kept. Entries dropped by a parse failure must not count. Text without a number counts as zero rather than failing the parse.

Right now `parse` fills each `Pontuacao` with strings only. `pontos` is the inner HTML of the second div inside the `detalhes_infracoes_pontos` block of the detail row, stored as it is. Nothing in the class turns it into a number. The one thing anyone wants from a points history, how many points it adds up to, is left to whoever holds the `PR`. Each such caller would have to repeat the same markup stripping and number reading, and decide how to handle odd values.

I want two things. Each entry should carry its points as an int, and the `PR` should carry the total over `list`. I keep the existing `pontos` string untouched, because anything that displays it today should keep getting exactly the same text. The new values sit beside it in a field `pontosValor` on `Pontuacao` and a field `totalPontos` on `PR`. Both are public fields like every other value in the class, so callers read them the same way they read `nome` or `list`.

The total has to agree with `list`. The loop can stop partway: any missing id, missing div or out-of-range row throws, the catch prints the trace, and entries already added stay. So I raise `totalPontos` right after `list.add(pontuacao)` and nowhere else. The value for the entry is computed next to the `pontos` assignment, but it only reaches the total once the entry is actually in the list. Suppose the detail row of the third entry lacks `detalhes_infracoes_local`. That entry is never added, its points are never counted, and `totalPontos` still equals the sum of `pontosValor` over `list`. The comment above `list.add` says what survives a failure, so I extend it to say the points of those entries stay counted too. I also adjust the class comment at the top, which describes what `parse` does with each pair.

For reading the number, I could call `Integer.parseInt` on the raw HTML, but that breaks as soon as the div holds markup or a word after the digit. The other header fields keep any markup, per the comment above `categoria`, so I should not assume `pontos` is clean. The file already uses `Html.fromHtml(...).toString()` to turn cell HTML into text for `titulo`, `data` and `categoria`. I use the same call first, and then take the first run of digits in that text. I do not want a regex here, because the file uses none. A short scan with `Character.isDigit` is plain and easy to follow.

A value with no digits at all gives 0. That covers a dash, an empty div, or a word-only placeholder. Throwing there would end the whole history loop through the catch and silently lose every later entry, which is far worse than counting one odd entry as zero. `Integer.parseInt` on a digit run can still throw for an absurdly long run. I catch `NumberFormatException` inside the helper and return 0, so the helper itself never escapes into the loop's catch. I make the helper private and static, since it needs nothing from the instance and nothing outside should depend on it.

Some examples, with the present lines against the new ones. A detail div with inner HTML `4` gives `pontos` = "4" today and nothing more. Afterwards `pontosValor` is 4. A div holding `<b>7</b>` keeps `pontos` = "<b>7</b>" and gets `pontosValor` = 7. A value like `5 pontos` becomes 5, because scanning stops at the first non-digit after the run. A history whose two entries read "4" and "<b>7</b>" ends with `totalPontos` = 11. Today the caller would have to work that out itself. A value of "-" gives 0 and the entry is still added.

One thing I notice while here: the loop bound counts `tr` elements in the whole body, not in `listText`. If the body has more rows than the history table, the loop runs off the end. `get(i)` then throws, and the catch ends parsing. That is existing behaviour, and with my placement of the increment the total stays consistent with `list` when it happens. It is a separate matter, so I leave it alone and change nothing about which entries get added.

Calling `parse` twice on the same object already appends to `list` a second time, because `list` is never cleared. `totalPontos` grows the same way, so the two keep matching. I do not reset either, since that would change what repeat callers get today.

Nothing else has to move. The header lookups, the row pairing with `i++`, the catch and the return of `this` all stay as they are. `pontos` is still assigned before `natureza` and the rest, and the new line only reads it.

A test should pin down a page with two complete entries whose pontos divs hold "4" and "<b>7</b>": `list` has two entries with `pontosValor` 4 and 7, `totalPontos` is 11, and `pontos` still holds the raw strings. A second case should give the second entry a detail row missing one of its ids. Then `list` has one entry and `totalPontos` equals that entry's points. A third should use a pontos div of "-" and expect `pontosValor` 0 with the entry still present. Since `Html.fromHtml` is an Android call, these probably need to run where that class is available, as any existing test of this parser likely does.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTML page into seven header values and a points history. The header values come from
  * divs found by id. The history comes from a table whose rows come in pairs, a title row followed
- * by a detail row, and parse appends each pair to list as one Pontuacao before returning this.
+ * by a detail row, and parse appends each pair to list as one Pontuacao, adding its points to
+ * totalPontos, before returning this.
  */
 package com.veltatix.app.request.cnh.objects;
 
@@ -33,6 +34,9 @@
         public String apresentacao;
         public String local;
         public String municipio;
+
+        /** The points in pontos as a number; 0 when pontos holds no digits. */
+        public int pontosValor;
     }
 
     public String nome;
@@ -44,6 +48,9 @@
     public String dt1habilitacao;
 
     public List<Pontuacao> list = new ArrayList<>();
+
+    // Sum of pontosValor over every entry in list; it only grows when an entry is added.
+    public int totalPontos;
 
     public PR parse(String html) {
         Element doc = Jsoup.parse(html).body();
@@ -75,14 +82,16 @@
                 pontuacao.auto = listText.get(i).getElementById("detalhes_infracoes_autoinfracao").getElementsByTag("div").get(1).html();
                 pontuacao.placa = listText.get(i).getElementById("detalhes_infracoes_placa").getElementsByTag("div").get(1).html();
                 pontuacao.pontos = listText.get(i).getElementById("detalhes_infracoes_pontos").getElementsByTag("div").get(1).html();
+                pontuacao.pontosValor = parsePontos(pontuacao.pontos);
                 pontuacao.natureza = listText.get(i).getElementById("detalhes_infracoes_natureza").getElementsByTag("div").get(1).html();
                 pontuacao.responsabilidade = listText.get(i).getElementById("detalhes_infracoes_responsabilidade").getElementsByTag("div").get(1).html();
                 pontuacao.apresentacao = listText.get(i).getElementById("detalhes_infracoes_aprescondudor").getElementsByTag("div").get(1).html();
                 pontuacao.local = listText.get(i).getElementById("detalhes_infracoes_local").getElementsByTag("div").get(1).html();
                 pontuacao.municipio = listText.get(i).getElementById("detalhes_infracoes_municipioinfracao").getElementsByTag("div").get(1).html();
                 // Any failure ends the whole loop through the catch below; entries already added
-                // stay in list.
+                // stay in list and their points stay counted in totalPontos.
                 list.add(pontuacao);
+                totalPontos += pontuacao.pontosValor;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +99,32 @@
         return this;
     }
 
+    /**
+     * Reads the number of points out of a detail value such as "4" or "<b>7</b>". Markup is
+     * dropped first and the first run of digits is taken; a value without digits counts as 0.
+     */
+    private static int parsePontos(String pontos) {
+        String text = Html.fromHtml(pontos).toString();
+        int start = -1;
+        int end = text.length();
+        for (int j = 0; j < text.length(); j++) {
+            if (Character.isDigit(text.charAt(j))) {
+                if (start < 0) {
+                    start = j;
+                }
+            } else if (start >= 0) {
+                end = j;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
